The rule for reading a value or a ref, attribute first and then a child element, is spelled out twice in the bean file reader: once for a property and again, deeper in the map loop, for each entry. The only intended difference is that an entry looks at value-ref where a property looks at ref, and that is hard to see among the repeated conditions. Please state each rule once and make entry reading easy to follow by itself. Every file that parses today must give exactly the same beans.

When readProperty fills in a property, it makes two choices. The value is the value attribute if there is one, otherwise the text of the first value child. The ref is built from the ref attribute if there is one, otherwise from the first ref child. Further down, inside the loop over the entry elements of a map, the same two conditionals appear again with e in place of element. The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement.

The one real difference between the copies is the attribute that supplies the ref. A property reads ref, an entry reads value-ref, and both fall back to a ref child. In the present form that distinction is a string literal repeated twice inside a long conditional, three levels deep, with a comment to warn the reader. Someone adjusting how a value is chosen has to notice that there is a second place, and someone comparing the two has to check every token to be sure only the attribute name varies.

I want one helper for each rule. readValueOf takes the owning element and needs nothing else, because both owners use the same attribute and the same child name. readRefOf takes the owner and the attribute name, since that is the only thing that varies. The calls then read as readRefOf(element, "ref") and readRefOf(element, "value-ref"), which puts the difference in plain sight. The child name stays fixed inside the helper because both callers fall back to ref.

I considered overloading readRef with a second parameter, but the existing readRef takes the ref element itself and looks for bean or local on it, while the new helper takes the element that owns the ref. Two methods of one name whose Element argument means different things would invite a mistake, so a separate name is clearer. I also considered a general helper covering values and refs together, but one yields a String and the other a Ref, and joining them would need more machinery than the repetition costs.

With the conditionals gone, the loop body is still a small construction job of its own: make an EntryImpl, set key, value and ref, and add it. I move that into readEntry, so the loop only walks the elements and adds what it gets back. The key is still set first, then the value, then the ref, and entries are still added in the order the loop visits them. The comment about value-ref goes along with the code it explains, and the comments on precedence settle on the helpers, where they hold for both owners.

Take an entry with key="a", value-ref="b" and a ref child whose bean is c. The present lines see value-ref, call newRef with "b" and never look at the child, so the entry's ref names b. Under the new lines readEntry passes "value-ref" to readRefOf, which makes the same test and also gives b. Now take a property with ref="x" and a value child holding " 5 ": before and after, the ref names x, the value is "5", and having one does not suppress the other.

The edges worth care are presence and absence. An attribute written as value="" counts as present because the test is hasAttribute, so the value stays an empty string and a value child is not consulted. With neither attribute nor child, the ref goes through readRef with a null element, which returns null, and the value is null as well. An entry that carries a plain ref attribute still has it ignored, since only value-ref is asked for. Tidying that up might be tempting, but it would change what is read, so I leave it alone.

All the new methods are private and no signature changes, so ZeusBaseDAO and EhCacheManager, which call setEntityResolver and unmarshal, are unaffected. A test should pin the precedence for both owners: attribute over child, child alone, and neither, for value and for ref. The most useful single case is an entry with both ref and value-ref attributes, because passing the wrong name to the shared helper is the one slip this arrangement makes possible.

@@ -89,12 +89,8 @@
     private static Property readProperty(Element element) {
         Property property = new PropertyImpl();
         property.setName(attr(element, "name"));
-        // Uses the value attribute when present, else the trimmed text of the first value child,
-        // else null. For example, <value> x </value> gives "x".
-        property.setValue(element.hasAttribute("value") ? attr(element, "value") : text(child(element, "value")));
-        // A ref attribute wins; otherwise the first ref child is read through readRef, and with
-        // neither the ref is null.
-        property.setRef(element.hasAttribute("ref") ? newRef(attr(element, "ref")) : readRef(child(element, "ref")));
+        property.setValue(readValueOf(element));
+        property.setRef(readRefOf(element, "ref"));
         // Only the first map, props and list child is read, and several of value, ref, map, props
         // and list may be set on one property.
         Element map = child(element, "map");
@@ -102,14 +98,7 @@
             SpringMap springMap = new SpringMapImpl();
             List entries = children(map, "entry");
             for (int i = 0; i < entries.size(); i++) {
-                Element e = (Element) entries.get(i);
-                Entry entry = new EntryImpl();
-                entry.setKey(attr(e, "key"));
-                entry.setValue(e.hasAttribute("value") ? attr(e, "value") : text(child(e, "value")));
-                // Entries read the value-ref attribute, not ref, before falling back to a ref
-                // child.
-                entry.setRef(e.hasAttribute("value-ref") ? newRef(attr(e, "value-ref")) : readRef(child(e, "ref")));
-                springMap.addEntry(entry);
+                springMap.addEntry(readEntry((Element) entries.get(i)));
             }
             property.setMap(springMap);
         }
@@ -138,12 +127,37 @@
         return property;
     }
 
+    private static Entry readEntry(Element element) {
+        Entry entry = new EntryImpl();
+        entry.setKey(attr(element, "key"));
+        entry.setValue(readValueOf(element));
+        // Entries read the value-ref attribute, not ref, before falling back to a ref child.
+        entry.setRef(readRefOf(element, "value-ref"));
+        return entry;
+    }
+
+    /**
+     * Uses the owner's value attribute when present, else the trimmed text of its first value
+     * child, else null. For example, <value> x </value> gives "x".
+     */
+    private static String readValueOf(Element owner) {
+        return owner.hasAttribute("value") ? attr(owner, "value") : text(child(owner, "value"));
+    }
+
     private static Ref readRef(Element element) {
         if (element == null) {
             return null;
         }
         // bean takes precedence over local. With neither, the Ref holds a null bean name.
         return newRef(element.hasAttribute("bean") ? attr(element, "bean") : attr(element, "local"));
+    }
+
+    /**
+     * The named attribute of the owner wins; otherwise its first ref child is read through
+     * readRef, and with neither the ref is null.
+     */
+    private static Ref readRefOf(Element owner, String attribute) {
+        return owner.hasAttribute(attribute) ? newRef(attr(owner, attribute)) : readRef(child(owner, "ref"));
     }
 
     private static Ref newRef(String bean) {
